On the change-password screen, a result that arrives while an earlier result dialog is still open is silently thrown away. If the user is looking at a format error when the answer to an earlier attempt comes in, they never learn that the password was changed, and its follow-up action is lost too. A result arriving while the screen is in the background cannot be displayed safely either. Results that cannot be shown right away should be kept and shown one at a time, in order of arrival, once possible. Once the screen is closing, nothing further should appear.

The present showResultDialog keeps one MessageDialog and reuses it. Before filling in its fields it asks resultDialog.isAdded(), and if that is true it returns. The comment above that check says it outright: a request made while the dialog is attached is ignored. For a repeated identical error that is harmless, but the method has no idea whether the result it drops is a repeat or something the user needs to know.

Overlap is possible because results come from two sources. The submit listener reports a format error locally, with a null callback, while the response handling reports success with a callback or failure with an error code text and null. A user can submit, change a field while the request is under way, submit again and get the format error at once. The answer to the first attempt then lands on an open dialog.

Take that sequence through the present lines. The format error call sets ic_error and its message and shows the dialog. The success call arrives with result true, the success text and a non-null callback. isAdded() is true, so the method returns before touching message or callback. The user closes the error and believes nothing changed, although the password did, and the callback that should follow the success is never stored.

With the new lines the same two calls behave differently. The first goes into the queue and straight out again, because nothing is showing, and resultShowing becomes true. The second is queued and stays there. When the error dialog is closed and detached, the flag is cleared, the success entry is taken out, and the dialog comes back with ic_ok, the success text and the success callback.

I prefer a queue over remembering only the latest result. A single slot would lose a success if a further failure came in before the first dialog was closed, which is the same defect one step later. I also reject overwriting the fields of the open dialog: the fragment has probably already built its view from them, and swapping the callback underneath an error message would tie the success action to the wrong text. So the callback travels with its own entry and is assigned only when that entry is displayed.

Every call goes through the queue, including those that can be shown immediately. That keeps one path for display and makes the order simple: a new result can never overtake one that is already waiting. ArrayDeque is enough here, since this is all main-thread work and entries themselves are never null, even though their callback may be.

I replace isAdded() with a flag because show() commits its transaction asynchronously. Right after show() returns, the dialog is not yet added, so a second call in that short window passes the present check and tries to add the same fragment again, which the fragment manager refuses with an exception. Setting resultShowing just before show() closes that window, and the second result simply waits.

To learn when the dialog is gone I use the fragment manager's lifecycle callbacks, registered in initListener beside the other listeners. Going through MessageDialog.callback instead would not work: it belongs to the caller, it is often not supplied, and it probably does not run for every way of dismissing a dialog. Detachment happens however the dialog closes. The handler compares the fragment with resultDialog so that no other fragment on the screen can advance the queue.

The handler does not show the next result directly. When onFragmentDetached is called, the fragment manager is still finishing the removal and goes on to reset the fragment's state, so reusing the same instance at that moment is fragile. Posting through the submit control lets the removal complete first. The flag is cleared inside the posted work rather than before it, so a result arriving in between is queued instead of grabbing a dialog that is only half removed.

The background case comes from the same show() call. Once the activity's state is saved, show() throws an IllegalStateException, so a result delivered then is a crash rather than a message. The new check on isStateSaved() leaves the entry in the queue, and onPostResume tries again after calling the superclass, by which point fragment transactions are allowed. If the queue is empty, that call returns at once, so an ordinary resume does nothing extra.

I also stop when isFinishing() is true. The success callback probably closes the screen, and a leftover failure popping up on a screen that is going away would only flash. This does mean a direct call made after finish() no longer opens a dialog, which is the wanted outcome. The queue lives in the activity instance, so entries still waiting are lost if the activity is recreated; carrying them over would mean persisting callbacks, which is more than this needs.

One existing rule stays as it is: a null callback leaves the previous callback on the dialog. I considered clearing it for each entry, but whether MessageDialog tolerates a null there would still have to be checked, and callers may rely on today's behaviour. It does mean that a failure shown after a success still carries the success callback, just as a later call does now. In practice the finishing check probably covers that order. The signature of showResultDialog is untouched, so the existing calls compile unchanged, and a single result on an idle screen is presented with the same icon, text and hidden cancel as before.

A test should pin the overlap first: an error followed by a success while the error is open must show the error, then after dismissal the success, with its callback attached only to the second. Next, two calls in a row before pending transactions run must yield two dialogs in order and no exception. Then a result delivered after the activity is stopped must appear on return, and a result waiting when the activity finishes must not appear. A lone result with a null callback should also be checked, as the simplest path through the queue.

@@ -3,8 +3,9 @@
  * checkbox, plus a submit control. createBinding checks every view the layout must contain.
  * initData obtains an activity-scoped ImageUploadViewModel. initListener connects the back arrow
  * and submit control to EditPasswordSubmitListener and the two checkboxes to
- * PasswordVisibilityListener. Results are shown through one reusable MessageDialog in
- * showResultDialog.
+ * PasswordVisibilityListener. It also watches for the result dialog being closed.
+ * showResultDialog queues results, and showNextResult presents them one at a time, in order of
+ * arrival, through one reusable MessageDialog.
  */
 package com.evvivo.audio.ui;
 
@@ -14,7 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +46,11 @@
     public ImageUploadViewModel passwordViewModel;
     public MessageDialog resultDialog;
     public static final int REQUEST_CODE = 0;
+
+    // Results that have not been shown yet, oldest first.
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+    // True from the moment the dialog is asked to show until its removal has completed.
+    private boolean resultShowing;
 
     @Override
     public final ViewBinding createBinding() {
@@ -109,6 +120,13 @@
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Results that arrived while the activity was in the background can be shown from here on.
+        showNextResult();
+    }
+
+    @Override
     public final void initListener() {
         binding.backIv.setOnClickListener(new EditPasswordSubmitListener(this, 0));
         // The old-password checkbox gets index 0 and the new-password checkbox gets index 1, each
@@ -118,27 +136,69 @@
         // The back arrow and the submit control share EditPasswordSubmitListener with indices 0
         // and 1.
         binding.getCodeTv.setOnClickListener(new EditPasswordSubmitListener(this, 1));
+        // Detachment is reported however the result dialog was closed. The next result is posted,
+        // because the fragment manager is still finishing the removal of the dialog at this point.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                if (fragment != resultDialog)
+                    return;
+                binding.getCodeTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultShowing = false;
+                        showNextResult();
+                    }
+                });
+            }
+        }, false);
     }
 
     @Override
     public final void initView() {}
 
     public final void showResultDialog(boolean result, String message, EditPasswordCallback callback) {
+        // Every result passes through the queue, so a new one never overtakes one still waiting.
+        pendingResults.add(new PendingResult(result, message, callback));
+        showNextResult();
+    }
+
+    private void showNextResult() {
+        // While a result is on screen the others wait for its dialog to be detached.
+        if (resultShowing || pendingResults.isEmpty())
+            return;
+        // A closing activity shows nothing more. After the state is saved the dialog cannot be
+        // shown, so the result waits for onPostResume.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+        PendingResult next = pendingResults.remove();
         // Created once and kept, so repeated results reuse one dialog together with its earlier
         // fields.
         if (resultDialog == null)
             resultDialog = new MessageDialog();
-        // A request made while the dialog is attached is ignored, so a second result arriving
-        // before dismissal is not shown.
-        if (resultDialog.isAdded())
-            return;
         // true maps to ic_ok and false to ic_error, and cancel is hidden for both.
-        resultDialog.iconRes = result ? R.drawable.ic_ok : R.drawable.ic_error;
+        resultDialog.iconRes = next.result ? R.drawable.ic_ok : R.drawable.ic_error;
         resultDialog.cancelVisible = false;
-        resultDialog.message = message;
-        // Passing null leaves any callback from a previous call in place.
-        if (callback != null)
-            resultDialog.callback = callback;
+        resultDialog.message = next.message;
+        // A null callback leaves any callback from a previous result in place.
+        if (next.callback != null)
+            resultDialog.callback = next.callback;
+        // Set here because show only schedules the dialog, which is attached a little later.
+        resultShowing = true;
         resultDialog.show(getSupportFragmentManager(), tag);
     }
+
+    // The arguments of one showResultDialog call, kept until the dialog is free.
+    private static final class PendingResult {
+
+        final boolean result;
+        final String message;
+        final EditPasswordCallback callback;
+
+        PendingResult(boolean result, String message, EditPasswordCallback callback) {
+            this.result = result;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
